The example only follows the offerwall link without an activity, so it never shows how the link behaves when a caller has an activity at hand, which is the usual case in an app. The example should also follow the link from a real activity and print what that activity starts.

Today the example ends by calling ParcelReader.openLink with a null activity. The comment there says that the offerwall then starts from the application context, and the example reads the intent from shadowOf(app). That shows the fallback path only. The header comment also describes the run as following the link "with no activity". Someone reading the example learns what openLink does without an activity, but not what it does with one. An app would normally pass one.

I want a second call that passes an activity built by Robolectric. Robolectric.buildActivity(Activity.class).setup().get() gives a plain, resumed activity without needing a test activity class of my own. The example already runs under RobolectricTestRunner, so this uses the same library. The intent should then appear on shadowOf(activity) and not on the application's shadow, so I read it from the activity's shadow and print the same three things as before: the component class, the EXTRA_PLACEMENT extra and the EXTRA_SOURCE extra. I keep the same link string and the same third argument, 1, so the two printed lines differ only in where the link started from. Any difference between them then comes from the activity and nothing else.

Two imports are needed: android.app.Activity and org.robolectric.Robolectric, each placed in order beside its neighbours. Passing an Activity where null went before still compiles whether openLink's first parameter is an Activity or a Context. The header comment needs to mention the second follow, or it becomes wrong. The first call and its output stay as they are. If openLink probably starts the offerwall from the activity as the existing comment implies, getNextStartedActivity on the activity's shadow returns the intent. If it does not, that line returns null and the print after it fails with a null dereference, just as the existing print would.

With the present lines, the run prints one offerwall line, taken from the application's shadow. With the new lines, it prints that same line and then a second one beginning "From an activity the offerwall link started", followed by the class name and both extras. Like the rest of the example, it asserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the library end to end and prints what comes back. It writes a parcel object by hand and
  * reads its two fields with ParcelReader, writes consent to a string and parses it back, then
- * follows an offerwall link with no activity. The parcel helpers write each header followed by a
+ * follows an offerwall link with no activity and again from an activity. The parcel helpers write
+ * each header followed by a
  * size int, which is filled in once the field's end is known. AppContextHolder.context is set
  * first because the link falls back on it.
  */
@@ -9,12 +10,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Parcel;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -72,6 +75,16 @@
         System.out.println("The offerwall link started " + started.getComponent().getClassName()
                 + " with placement " + started.getStringExtra(Router.EXTRA_PLACEMENT)
                 + " and source " + started.getStringExtra(Router.EXTRA_SOURCE));
+
+        // With an activity the offerwall starts from it, so the intent appears on the activity's
+        // shadow rather than the application's.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ParcelReader.openLink(activity, "offerwall://", 1);
+        Intent fromActivity = shadowOf(activity).getNextStartedActivity();
+        System.out.println("From an activity the offerwall link started "
+                + fromActivity.getComponent().getClassName()
+                + " with placement " + fromActivity.getStringExtra(Router.EXTRA_PLACEMENT)
+                + " and source " + fromActivity.getStringExtra(Router.EXTRA_SOURCE));
     }
 
     /** Writes a header whose size follows as its own int, and gives where that int stands. */
